The update dialog ties two separate things to one flag. Whether the back key closes it and whether pressing the update button closes it are both decided by cancelable. So a forced update cannot block the back key and still close once the user taps update. An optional update also cannot keep the dialog open after the tap, for example while the caller asks about mobile data, without also blocking the back key. Callers should be able to choose what the button does independently. Existing callers that set only cancelable must behave exactly as they do today.

Today the builder collects two texts, a button text, a click listener and a single boolean, cancelable, which defaults to true. In build the button's handler calls the listener if there is one and then dismisses the dialog when cancelable is true. After the handler is set, the same value goes to dialog.setCancelable, which governs the back key. So a single flag answers two questions: can the user back out, and does pressing the update button close the dialog.

Those questions have different answers in the two situations an update prompt usually faces. A mandatory update wants the back key blocked, so cancelable must be false. With the current lines that also means the button never dismisses. The listener has to reach back and dismiss the dialog itself, and it only can if it holds a reference to it. An optional update wants the back key to work. But if the listener starts a further step, such as a prompt that the user is not on Wi-Fi, the caller may want the update dialog to stay put until that step finishes. With cancelable true the handler dismisses it right after the listener returns. The fragment's showNotWifiDialog already receives the dialog as a parameter, which suggests this kind of juggling is happening.

What I want is a separate builder option, setDismissOnClick, that decides only what the button does. The back key stays governed by cancelable alone. The important constraint is the default. Callers that never touch the new option must keep today's behaviour, where the button dismisses exactly when the dialog is cancelable. A plain boolean field defaulting to true would silently start dismissing every non-cancelable dialog on press. A default of false would stop cancelable ones from closing. Neither is acceptable, so the field is a nullable Boolean. Null means "follow cancelable", and a set value overrides it. A small private helper, shouldDismissOnClick, returns dismissOnClick when it is non-null and cancelable otherwise. When it unboxes, the value is already known to be non-null.

One alternative the code suggests is to resolve the decision inside build and capture it in a final local. I am keeping to the design the build javadoc spells out instead: texts are copied at build time, but the handler reads positiveListener and cancelable from the builder when pressed, so a later setter call changes what the button does. The new flag should follow the same rule. So the anonymous listener calls shouldDismissOnClick at click time rather than reading a snapshot. Mixing the two rules would make the builder harder to reason about than it already is.

Another alternative is to have setCancelable write the dismiss choice as well. That makes the result depend on call order. setDismissOnClick(true) followed by setCancelable(false) would undo the override. Keeping the two fields independent and resolving them only when the button is pressed avoids that.

Two examples make the difference concrete. Take a builder with setCancelable(false) and a listener L. Today, pressing the button runs L and leaves the dialog showing, and the back key does nothing. With setDismissOnClick(true) added, the back key still does nothing, but pressing the button runs L and then dismisses the dialog. Without setDismissOnClick the result is exactly what it is today. Second example: the default cancelable true with setDismissOnClick(false). The back key closes the dialog, as before. Pressing the button runs L and the dialog stays open, where today it would have been dismissed right after L returned.

Edge cases. Without a listener and with the button set not to dismiss, pressing it does nothing at all. That is the same outcome today's lines give for a non-cancelable dialog without a listener, now reachable on purpose. The listener still runs before any dismissal, so it always finds the dialog showing, and that comment stays true. The setter takes a primitive boolean, so callers cannot pass null. Once set, the override cannot be cleared back to "follow cancelable". I accept that for now because a builder is normally configured once. dialog.setCancelable(cancelable) is unchanged, so the back key and the platform's cancel behaviour are exactly what they were.

Several comments become false and need mending. The file header says the handler reads "the listener and the flag". The class javadoc says a cancelable dialog closes on press and one that is not stays open, which is now only the default. The cancelable field's javadoc claims it makes the button dismiss. The build javadoc lists only positiveListener and cancelable as late-read. The inline comment in the handler says that without a listener the button does nothing "when the dialog is not cancelable". The comment before dialog.setCancelable says "the back key doesn't close it either", which implies the button also never closes it. Each of these gets reworded to describe the split. The new field and setter get javadoc that states the null default and both override directions.

No other code has to change. The fragment builds its dialog through UpdateDialogBuilder with the existing setters. Those setters keep their names, signatures and return values, so that code compiles and behaves as before. The test that fetches the shown UpdateDialog also only depends on the dialog type. The private constructor and the layout usage stay as they are, and no new imports are needed because Boolean is in java.lang.

A test should pin the defaults first. With cancelable true and no override, a button press dismisses the dialog. With cancelable false and no override, it stays showing. Both cases cover the no-regression promise. Then it should cover the two overrides: cancelable false with dismiss on click true closes on press while the back key is still ignored, and cancelable true with dismiss on click false stays open on press while the back key still closes it. It should also check that the listener observes the dialog as showing when called. Finally, calling setDismissOnClick on the builder after build changes the outcome of a subsequent press, matching the late-read contract.

I also considered whether the new option belongs in the fragment instead, with the listener always dismissing manually. That would push the same branching into every caller and require each listener to hold the dialog. The builder is where the button's behaviour is already decided, so the option fits there with little added surface.

@@ -1,8 +1,8 @@
 /*
- * Built only through its nested builder, which gathers the texts, a click listener and a
- * cancelable flag, then inflates the layout and fills its three views in build. The dialog keeps
- * no state of its own. When pressed, the button's handler reads the listener and the flag from the
- * builder.
+ * Built only through its nested builder, which gathers the texts, a click listener, a cancelable
+ * flag and an optional dismiss-on-click choice, then inflates the layout and fills its three views
+ * in build. The dialog keeps no state of its own. When pressed, the button's handler reads the
+ * listener and both flags from the builder.
  */
 package com.pelrorex.tryfits.common.widget;
 
@@ -15,8 +15,9 @@
 import com.lormevio.sports.fitness.R;
 
 /**
- * Offers a new app version: its title, what it brings and the update button. A cancelable one
- * closes when the button is pressed; one that is not stays open.
+ * Offers a new app version: its title, what it brings and the update button. By default a
+ * cancelable one closes when the button is pressed and one that is not stays open; the builder
+ * can choose either behaviour for the button on its own, apart from the back key.
  */
 public class UpdateDialog extends Dialog {
     private UpdateDialog(Activity activity) {
@@ -34,9 +35,15 @@
         private String positiveText;
         private View.OnClickListener positiveListener;
         /**
-         * True by default, so the button dismisses the dialog and the back key closes it.
+         * True by default, so the back key closes the dialog. Unless dismissOnClick is set, it
+         * also decides whether the button dismisses the dialog.
          */
         private boolean cancelable = true;
+        /**
+         * Whether pressing the button dismisses the dialog. Null by default, which means the
+         * button follows cancelable as it always has.
+         */
+        private Boolean dismissOnClick;
 
         public UpdateDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -67,9 +74,28 @@
         }
 
         /**
+         * Decides whether pressing the button dismisses the dialog, apart from the back key. With
+         * true, a dialog that is not cancelable still closes once the button is pressed; with
+         * false, a cancelable one stays open so the listener can decide what happens next, and
+         * the back key still closes it.
+         */
+        public UpdateDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Whether the button dismisses the dialog, read when it is pressed.
+         */
+        private boolean shouldDismissOnClick() {
+            return dismissOnClick != null ? dismissOnClick : cancelable;
+        }
+
+        /**
          * Each call makes a new dialog from the builder's current values. The texts are copied
-         * now, but the click handler reads positiveListener and cancelable from the builder when
-         * pressed. So a later setter call on the same builder changes what the button does.
+         * now, but the click handler reads positiveListener, cancelable and dismissOnClick from
+         * the builder when pressed. So a later setter call on the same builder changes what the
+         * button does.
          */
         public UpdateDialog build() {
             final UpdateDialog dialog = new UpdateDialog(activity);
@@ -82,18 +108,18 @@
                 @Override
                 public void onClick(View v) {
                     // The listener runs before dismissal, so it still finds the dialog showing.
-                    // Without a listener the button only dismisses, or does nothing when the
-                    // dialog is not cancelable.
+                    // Without a listener the button only dismisses, or does nothing when it is
+                    // set not to dismiss.
                     if (positiveListener != null) {
                         positiveListener.onClick(v);
                     }
-                    if (cancelable) {
+                    if (shouldDismissOnClick()) {
                         dialog.dismiss();
                     }
                 }
             });
-            // With false, the back key doesn't close it either, so the dialog stays open until
-            // code dismisses it.
+            // With false, the back key doesn't close it, so the dialog stays open until the
+            // button dismisses it, if set to, or code does.
             dialog.setCancelable(cancelable);
             return dialog;
         }
